The chat-room user sheet offers main page, messaging, follow, shield and report, but there is no way to mention the tapped user in the room. In a group chat the most common reason to tap someone's avatar is to reply to them with an @ mention. The sheet should be able to offer an "@TA" entry when the calling screen has a message input that can insert a mention, and hand the tap back to that screen. Screens that do not ask for it, such as the personal main page, must show exactly the same menu as today.

The sheet is built in one static build method. It fills a WorldConversationUserOperateAdapter with UserOperateMenu entries in a fixed order. The main-page entry comes first unless isMainPageShowing is set. Next come either "发消息" for a friend, or "添加好友" plus "发私信" when isTalk is 1. Then one label from each of the follow and shield pairs, and "举报" last. A tap dismisses the sheet and switches on the tapped entry's name. Every action except the main page is forwarded to OnOperateClickListener. Nothing in this flow lets a chat room ask for a mention action, and the listener has no method that could carry one. A screen that wants "@TA" has no way to get it.

The entry has to be optional. The personal main page already calls build with isMainPageShowing set to true and its own listener. That page has no message input to put a mention into, so an "@TA" entry there would lead nowhere. I will keep the current five-argument build exactly as it is for callers, and make it delegate to a new overload that takes an extra boolean, showMention. The old form passes false, so the existing call gets the same entries in the same order as today.

The tap has to reach the caller, because only the caller knows its input field. The handling cannot live in the dialog the way the main-page navigation does. The listener therefore needs a new callback, onMentionClick. Adding a plain abstract method would break the anonymous listener the main page already implements. Instead I will make it a default method with an empty body, since the file already relies on Java 8 features such as the lambda passed to setOnItemClickListener. Existing implementations keep compiling. A chat room that passes showMention overrides the method and does the insertion itself.

Another route the file suggests is to reuse onSendMessageClick for the mention, the way "发消息" and "发私信" share it. The caller could not then tell a mention from a private message, because the callback carries no argument. The follow and shield pairs share one callback only because the caller can check the relation to see which way to go. Nothing in the relation says whether a mention was meant, so it needs its own method.

Placement matters because the grid has five columns and users learn where entries sit. I will add "@TA" right after the message entries and before the follow pair. That keeps the conversational actions together. It also leaves the main page first and "举报" last, so the comment saying report is always last stays true. The switch matches on the label text, so the case string has to be exactly "@TA", the same as the label passed to addData. A mismatch would quietly just close the sheet, which is the failure mode the switch comment already warns about. The new case goes next to the other callback cases and calls onMentionClick behind the same null check the others use.

There is no dedicated icon for a mention among the mipmaps the sheet uses. I will give it ic_user_opereate_send_letter, the private-message icon, since both actions lead into writing to that user. I will say so in the comment above the entry so a later icon swap is easy to spot.

Here is an example. Take a non-friend with isTalk 1, isWatch 0 and isBlack 0, with the main page not showing. Under the present code the sheet shows "查看主页", "添加好友", "发私信", "关注TA", "屏蔽TA", "举报": six entries in rows of five and one. Called through the new overload with showMention true, it shows "查看主页", "添加好友", "发私信", "@TA", "关注TA", "屏蔽TA", "举报": seven entries in rows of five and two. The grid comment describes the six-entry case, so I will extend it to state this seven-entry layout too and keep it accurate.

Here is a second example, from the main page's own call. Take a friend, isWatch 1, isBlack 0, with isMainPageShowing true. Today that gives "发消息", "取消关注", "屏蔽TA", "举报". Through the old signature, which now passes false for showMention, it gives the same four entries. The same relation through the new overload with showMention true gives "发消息", "@TA", "取消关注", "屏蔽TA", "举报": five entries, still one row.

There are a few edge cases. showMention does not depend on the relation at all. A blocked user or a non-friend with isTalk 0 can still be mentioned, because a mention happens in the public room and not in a private channel. Whether blocked users should be mentionable is the caller's choice, made by what it passes. A null listener with showMention true makes the entry only close the sheet, as the other callback entries already do. The shared static dialog field is unaffected, because the tap still dismisses it before the switch.

A test should pin down several things. The five-argument build must produce the same entry list and order as before for a few relations. With showMention true, "@TA" must appear directly after the last message entry and before the follow label. Tapping it must call onMentionClick and no other callback. A listener that does not override onMentionClick must be safe to use with showMention true.

@@ -50,13 +50,28 @@
         void onShieldClick();
 
         void onReportClick();
+
+        /**
+         * Called for the "@TA" entry, which only appears when the sheet is built with showMention
+         * set; the default does nothing, so existing listeners need not implement it.
+         */
+        default void onMentionClick() {
+        }
+    }
+
+    /**
+     * Builds and shows the sheet without the mention entry, as before.
+     */
+    public static void build(Activity activity, int userId, FriendRelation friendRelation, boolean isMainPageShowing, OnOperateClickListener onOperateClickListener) {
+        build(activity, userId, friendRelation, isMainPageShowing, false, onOperateClickListener);
     }
 
     /**
      * Builds and shows the sheet at once; userId is used only for the main-page entry, and the
      * relation flags are read once here, so the menu does not change while the sheet is open.
+     * showMention adds an "@TA" entry, for screens with a message input that can mention the user.
      */
-    public static void build(Activity activity, int userId, FriendRelation friendRelation, boolean isMainPageShowing, OnOperateClickListener onOperateClickListener) {
+    public static void build(Activity activity, int userId, FriendRelation friendRelation, boolean isMainPageShowing, boolean showMention, OnOperateClickListener onOperateClickListener) {
         GroupChatUserOperateDialogBinding dialogBinding = GroupChatUserOperateDialogBinding.inflate(activity.getLayoutInflater());
 
         dialogBinding.close.setOnClickListener(new OnNoFastClickListener() {
@@ -68,7 +83,7 @@
 
         // Five columns, so up to five entries fit in one row; for example main page, add friend,
         // private message, follow, shield and report make six entries, giving rows of five and
-        // one.
+        // one, and the mention entry on top of those makes seven, giving rows of five and two.
         dialogBinding.operateRv.setLayoutManager(new GridLayoutManager(activity, 5));
         WorldConversationUserOperateAdapter operateAdapter = new WorldConversationUserOperateAdapter();
 
@@ -86,6 +101,11 @@
             if (friendRelation.getIsTalk() == 1) {
                 operateAdapter.addData(new UserOperateMenu(R.mipmap.ic_user_opereate_send_letter, "发私信"));
             }
+        }
+        // The mention entry follows the message entries when asked for, whatever the relation is;
+        // it uses the private-message icon, since both lead into writing to this user.
+        if (showMention) {
+            operateAdapter.addData(new UserOperateMenu(R.mipmap.ic_user_opereate_send_letter, "@TA"));
         }
         // Only one label of the pair is shown; for example isWatch == 1 shows the unfollow label,
         // while any other value shows the follow label.
@@ -121,6 +141,11 @@
                         onOperateClickListener.onAddFriendClick();
                     }
                     break;
+                case "@TA":
+                    if (onOperateClickListener != null) {
+                        onOperateClickListener.onMentionClick();
+                    }
+                    break;
                 case "取消关注":
                 case "关注TA":
                     if (onOperateClickListener != null) {
